The alarm part of the Unity host example treats every scheduled alarm's trigger time as a wall-clock time. An alarm set on the elapsed-realtime clock then prints a delay that is wildly negative. Sorting on raw trigger times can also put such an alarm ahead of a wall-clock alarm that is really due sooner. The printed schedule and the firing order should both be right whichever clock each helper uses. Each alarm line should also say which clock its delay is measured on, so a reader can check each helper's choice.

The example schedules five notifications through AndroidBase, cancels one, and then walks the remaining scheduled alarms of the shadow AlarmManager. Before the loop it reads System.currentTimeMillis() once into now. It sorts the list with Collections.sort, relying on ScheduledAlarm's natural ordering. For each alarm it prints "in " plus Duration.ofMillis(alarm.triggerAtTime - now), fires it, and idles the main looper so the broadcast posts its notification before the next alarm fires.

Android defines two kinds of trigger time. RTC and RTC_WAKEUP alarms count milliseconds since the epoch. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms count milliseconds since boot. The present lines ignore alarm.type altogether. Subtracting a wall-clock now from an elapsed-realtime trigger gives a meaningless result. The comment above the sort also claims the order holds "whatever the local clock reads", which is only true if every alarm shares one clock. I do not know which base each AndroidBase helper uses; the daily one, set for 19:00, is probably RTC and the second-based ones may well be elapsed. The example should be correct in either case rather than assume one.

Take an elapsed-realtime alarm set ten seconds ahead while SystemClock.elapsedRealtime() reads 100. Its triggerAtTime is 10100. Today the printed delay is 10100 minus the current epoch milliseconds, a negative duration of decades instead of PT10S. For ordering, that 10100 compares below any epoch-based trigger. So an elapsed alarm 20 seconds out fires before an RTC alarm due in 5 seconds, even though the device would fire them the other way round. Under the new lines the same alarm prints "in PT10S of elapsed realtime". The 5-second RTC alarm sorts ahead of the 20-second elapsed one because both are compared as delays.

The fix reads both clocks once, as wallNow and elapsedNow, right after fetching the scheduled list. A small helper, isElapsed, reports whether the alarm's type is ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. A second helper, delayOf, subtracts the matching reference from triggerAtTime. The sort then uses a comparator on those delays in place of the natural ordering. The print uses the same delay and appends " of elapsed realtime" or " of wall-clock time", so a wrong clock choice in a helper shows up in the output. The interval suffix stays exactly as it is, shown only when alarm.interval is above zero.

I read both clocks once rather than inside the comparator so that every comparison and every printed delay is measured from the same instant. Reading System.currentTimeMillis() afresh on each call could let two equal delays compare unequal as the wall clock moves. That would make the comparator inconsistent in a small way. Keeping the references fixed also means the printed numbers match the order the alarms fire in.

Another option is to convert every elapsed trigger into wall-clock terms and keep the natural ordering. That still needs both clocks read. It also prints a figure that no longer matches what the helper passed to AlarmManager. Measuring each delay on its own clock keeps the printed value the amount the helper asked for, and naming the clock beside it keeps the line honest. Any other type falls to the wall-clock branch, which covers RTC and RTC_WAKEUP, the only other types AlarmManager defines.

The comparator is an anonymous class rather than a lambda, matching the file, which has no lambdas. wallNow and elapsedNow are declared final so the anonymous class can capture them. ScheduledAlarm's type field is read the same way as triggerAtTime and interval already are. The new imports are android.os.SystemClock and java.util.Comparator. Collections stays in use for the sort.

Some comments become false and need mending. The one above the sort says ScheduledAlarm's ordering fires the alarms earliest first whatever the clock reads. It now explains why the natural ordering is bypassed. The loop comment that says each delay is measured "from now" now says it is measured from the moment the clocks were read, on the alarm's own clock. The header comment says the example "fires the rest in time order". I extend that sentence to say the order is taken on the clock each alarm type names, and reflow the lines that follow.

Edge cases are few. A repeating alarm keeps its interval printout unchanged. An alarm whose trigger time already passed still prints a negative delay, which is correct and still sorts first. If every helper uses the same clock, the new order matches the old one. The only difference then is the clock label on each line. The count printed after CancelPendingNotification does not depend on the clocks and stays as it is.

A test that pins this down would schedule one elapsed-realtime alarm and one RTC alarm whose delays run the other way from their raw trigger values. It would check that the RTC alarm's notification is posted first and that both printed delays are non-negative and close to what was requested. It would also check that a ten-second SetSecondNotification reports about PT10S on whichever clock AndroidBase chose.

@@ -1,9 +1,10 @@
 /*
  * Calls each helper once from a single Robolectric test and prints what came of it, to show what a
  * Unity host sees. It starts UnityPlayerActivity, gives the ad SDK core its context and opens
- * store links. It schedules five notifications, cancels one and fires the rest in time order. It
- * then covers the clipboard, vibration, locale, native ad binding, the stored advertising id and a
- * marketing notification click. NativeViewProviderTest reuses NativeAdIds.
+ * store links. It schedules five notifications, cancels one and fires the rest in time order,
+ * each measured on the clock its alarm type names. It then covers the clipboard, vibration,
+ * locale, native ad binding, the stored advertising id and a marketing notification click.
+ * NativeViewProviderTest reuses NativeAdIds.
  */
 package com.game.fire.androidbase;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,15 +96,25 @@
         AndroidBase.CancelPendingNotification(5);
         print("CancelPendingNotification(5)", shadowOf(alarms).getScheduledAlarms().size() + " alarms left");
         // Each alarm goes off in turn, as the device would at its time.
-        long now = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // ScheduledAlarm sorts by trigger time, so the alarms fire earliest first, whatever the
-        // local clock reads.
-        Collections.sort(scheduled);
+        // An alarm's trigger time counts either wall-clock or elapsed-realtime milliseconds,
+        // according to its type, so both clocks are read once and each delay is measured on its
+        // own alarm's clock. ScheduledAlarm's own ordering compares raw trigger times and would
+        // mix the two, so the alarms are sorted by delay and fire earliest first.
+        final long wallNow = System.currentTimeMillis();
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        Collections.sort(scheduled, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(delayOf(a, wallNow, elapsedNow), delayOf(b, wallNow, elapsedNow));
+            }
+        });
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Each delay is measured from now; an interval is printed only for an alarm with a
-            // non-zero one, the daily repeat.
-            print("alarm", "in " + Duration.ofMillis(alarm.triggerAtTime - now)
+            // Each delay is measured from the moment the clocks were read, on the alarm's own
+            // clock, which is named; an interval is printed only for an alarm with a non-zero
+            // one, the daily repeat.
+            print("alarm", "in " + Duration.ofMillis(delayOf(alarm, wallNow, elapsedNow))
+                    + (isElapsed(alarm) ? " of elapsed realtime" : " of wall-clock time")
                     + (alarm.interval > 0 ? ", every " + Duration.ofMillis(alarm.interval) : ""));
             shadowOf(alarms).fireAlarm(alarm);
             // Idling delivers the alarm's broadcast, so its notification is posted before the next
@@ -152,6 +165,20 @@
                 + opened.getSerializableExtra("flurryMessage").getClass().getSimpleName());
     }
 
+    /** Whether the alarm's trigger time counts elapsed realtime rather than wall-clock time. */
+    private static boolean isElapsed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    /**
+     * How long after the given clock readings the alarm goes off, measured on the clock its type
+     * names: elapsed realtime for ELAPSED_REALTIME alarms, the wall clock for RTC ones.
+     */
+    private static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm, long wallNow, long elapsedNow) {
+        return alarm.triggerAtTime - (isElapsed(alarm) ? elapsedNow : wallNow);
+    }
+
     private static String names(List<? extends View> views) {
         StringBuilder names = new StringBuilder();
         for (View view : views) {
